Clouds can only be placed where the game tells them. Each cloud has public horizontal and vertical movement amounts, but nothing in the cloud reads them. Every caller has to work out the next position itself and decide what to do once a cloud leaves the screen, so clouds end up either frozen or drifting away for good. A cloud should be able to drift by its own movement amounts and come back in on the far side after passing an edge, so the sky never empties. It should also be easy to give each cloud its own random speed.

Today the cloud class does three things. Create_Object builds an ImageView, picks a picture and adds the view at Loc_X, Loc_y. Move_Object stores a new position and replaces the layout params. Destroy_Object removes the view. Next to the position sit two public fields, cloud_movement_amount_x and cloud_movement_amount_y. Both start at zero and nothing in the class ever reads them. They name exactly the state a drifting cloud needs, but the behaviour that would use them does not exist.

So any motion has to come from outside. The game controller keeps an array of ten clouds and probably steps them itself each frame by calling Move_Object with numbers it works out. That puts two pieces of cloud logic in the wrong place: adding the per-cloud speed, and deciding what happens at the screen edge. A caller that forgets the edge case lets a cloud slide off and never come back. A caller that handles it copies the wrap rule for every cloud. The cloud already knows its size, its position and its speeds, so it is the right owner of a single drift step.

I want a public Drift_Object(sky_width, sky_height). It adds each movement amount to its axis, wraps the result, and hands the final point to Move_Object, so drifting and explicit moves share one path. It returns whether the cloud wrapped on either axis. A caller that wants to do something when a cloud comes back in, such as count passes or re-roll a height, can do so without comparing positions itself.

The sky size is a parameter and not read from My_Current_view. Create_Object often runs before layout has happened, when an AbsoluteLayout still reports a width and height of zero. Reading the size at drift time would tie the cloud to layout timing. Passing it in also lets a caller confine clouds to the upper band of the screen instead of the whole view.

The wrap rule depends on direction, and that matters. A cloud moving right (positive amount) whose new coordinate is greater than the limit restarts at minus Default_Size, just off the left edge, so it slides back in instead of popping into view. A cloud moving left whose coordinate drops below minus Default_Size restarts at the limit. A still axis is never wrapped. If I wrapped on position alone, a cloud placed beyond the right edge on purpose and drifting left would be thrown to the left side at once. With the direction check it drifts in from where it was put. The rule lives in a private wrap_coordinate(value, amount, limit) so both axes use it.

A worked example with Default_Size at 50 and a sky 480 wide: a cloud at Loc_X 470 with a horizontal amount of 20 computes 490. That is greater than 480, so the cloud is laid out at minus 50 and Drift_Object returns true. The next call puts it at minus 30. The comparison is strictly greater, so a cloud at 475 with amount 5 first lands on exactly 480, entirely outside a 480-pixel sky, and only the following step (485) wraps it. A leftward cloud at minus 45 with amount minus 10 computes minus 55, below minus 50, and reappears at 480. Before this change none of these movements happen at all unless a caller does the arithmetic.

The wrapped flag compares each wrapped coordinate with the plain sum. A wrap always replaces the sum with a value on the opposite side of the sky, so the two differ exactly when a wrap happened. This avoids a second set of flags.

For the speeds, the fields stay public, keep their names, and keep their default of zero, because the controller or the test may set or read them. Clouds that nobody configures therefore stay still, as today. On top of that I add Set_Random_Drift(max_x, max_y). It uses the per-cloud Ran_generator that already picks the picture to choose 0 to max_x pixels rightward and 0 to max_y downward. Clouds built at the same moment then travel at different speeds. It calls nextInt with the limit plus one, so a limit of zero gives a still axis. A negative limit would make nextInt throw, so the doc comment states that both limits must be zero or more. The generator is only touched when this method is called, so the picture chosen in Create_Object is unaffected for callers that never use it.

Three places now build the same layout params: Create_Object, Move_Object, and indirectly Drift_Object. I pull that into a private make_params() that returns AbsoluteLayout.LayoutParams at Default_Size for the current Loc_X and Loc_y. Create_Object and Move_Object both call it, so a cloud cannot be laid out one way when created and another way when drifted. It reads Default_Size at call time, just as the inline constructors did. Move_Object keeps its signature, still stores the position first, and still relies on the view existing. The existing comment saying each call replaces the layout params at Default_Size stays true. The odd closing indentation of Move_Object gets straightened because the new methods follow it.

Drift_Object shares Move_Object's precondition: before Create_Object the image is null. I extend the class comment to say that, rather than adding a special case. The class doc also gains a sentence on drifting, and the two movement fields get a comment explaining their units, their sign, and that Drift_Object consumes them. Otherwise a reader still sees them as dead fields.

I consider having the cloud keep its own timer or re-roll its picture on wrap. I reject both. A timer would fight the game loop that already drives everything. Re-rolling runs into setup_cloud's cases 15 to 18, which set no picture: on a reused view they would silently keep the old image, giving create and wrap different odds. Drift stays a pure position step.

Nothing else about the class changes. Create_Object, Move_Object and Destroy_Object behave as before, isDestroyed is untouched, and the existing use that reads Loc_y after the game moves a cloud still sees whatever Move_Object stored.

A test should pin down four things. A zero amount leaves Loc_X and Loc_y unchanged and returns false. The 470 plus 20 case in a 480 sky lands on minus 50 and returns true. The leftward minus 45 minus 10 case lands on 480. A cloud beyond the right edge with a negative amount moves left instead of wrapping. A further check should confirm that Set_Random_Drift with limits of zero leaves both amounts at zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cloud image in an AbsoluteLayout: Create_Object adds it at a position with a randomly
- * chosen picture, Move_Object repositions it at the same size, and Destroy_Object removes it.
+ * chosen picture, Move_Object repositions it at the same size, Drift_Object moves it by its own
+ * movement amounts and wraps it around the sky, and Destroy_Object removes it.
  * isDestroyed starts true and is false only between create and destroy, so callers can tell a live
- * cloud. Move_Object and Destroy_Object need Create_Object first, because the image is null before
- * it.
+ * cloud. Move_Object, Drift_Object and Destroy_Object need Create_Object first, because the image
+ * is null before it.
  */
 package ww2.tanks.free;
 
@@ -21,6 +22,10 @@
 	
 	public int Loc_X = 0;
 	public int Loc_y = 0;
+	/**
+	 * Pixels added to Loc_X and Loc_y on each Drift_Object call. Negative values drift left or up,
+	 * zero keeps the cloud still on that axis. Set them directly or through Set_Random_Drift.
+	 */
 	public int cloud_movement_amount_x = 0;
 	public int cloud_movement_amount_y = 0;
 	public int Default_Size = 50;
@@ -75,6 +80,16 @@
 	 * Seeded once for each cloud, so clouds set up within the same millisecond still differ.
 	 */
 	private Random Ran_generator = new Random();
+	
+	/**
+	 * Gives the cloud a random drift of 0 to max_x pixels rightward and 0 to max_y pixels downward
+	 * per Drift_Object call, so clouds in the same sky travel at different speeds. Both limits
+	 * must be zero or more.
+	 */
+	public void Set_Random_Drift(int max_x, int max_y) {
+		cloud_movement_amount_x = Ran_generator.nextInt(max_x + 1);
+		cloud_movement_amount_y = Ran_generator.nextInt(max_y + 1);
+	}
 		
 	
 	public void Create_Object(Context Current_Context, AbsoluteLayout Current_View, int x, int y) {
@@ -89,11 +104,18 @@
 		Loc_y = y;
 		
 		
-		My_Current_view.addView(cloud, new AbsoluteLayout.LayoutParams(
-				Default_Size, Default_Size, Loc_X, Loc_y));
+		My_Current_view.addView(cloud, make_params());
 	}
 
 	
+	/**
+	 * Layout params for the current Loc_X and Loc_y at Default_Size, shared by create, move and
+	 * drift so the cloud is always laid out the same way.
+	 */
+	private AbsoluteLayout.LayoutParams make_params() {
+		return new AbsoluteLayout.LayoutParams(Default_Size, Default_Size, Loc_X, Loc_y);
+	}
+
 	public void Destroy_Object() {
 		My_Current_view.removeView(cloud);
 		
@@ -114,10 +136,39 @@
 				Loc_X = x;
 				Loc_y = y;
 
-		cloud
-				.setLayoutParams(new AbsoluteLayout.LayoutParams(Default_Size,
-						Default_Size, Loc_X, Loc_y));
+		cloud.setLayoutParams(make_params());
 
 	
+	}
+
+	/**
+	 * Moves the cloud by cloud_movement_amount_x and cloud_movement_amount_y and lays it out again.
+	 * A cloud that has drifted wholly past the right or bottom edge of a sky_width by sky_height
+	 * area comes back in from just beyond the left or top edge, and the reverse for a cloud
+	 * drifting left or up, so a sky of drifting clouds never empties. Returns true when the
+	 * cloud wrapped on either axis.
+	 */
+	public boolean Drift_Object(int sky_width, int sky_height) {
+		int next_x = Loc_X + cloud_movement_amount_x;
+		int next_y = Loc_y + cloud_movement_amount_y;
+		int new_x = wrap_coordinate(next_x, cloud_movement_amount_x, sky_width);
+		int new_y = wrap_coordinate(next_y, cloud_movement_amount_y, sky_height);
+		boolean wrapped = new_x != next_x || new_y != next_y;
+		Move_Object(new_x, new_y);
+		return wrapped;
+	}
+
+	/**
+	 * A coordinate moving forward past limit restarts at -Default_Size, one moving backward past
+	 * -Default_Size restarts at limit; anything else, including a still axis, is kept.
+	 */
+	private int wrap_coordinate(int value, int amount, int limit) {
+		if (amount > 0 && value > limit) {
+			return -Default_Size;
+		}
+		if (amount < 0 && value < -Default_Size) {
+			return limit;
+		}
+		return value;
+	}
 }
-}
